AddDeliveryNoteFragment's packet list gives every packet a row, even a packet that does not belong to the current isPacket mode. Such a row never gets its name, icon or check mark filled in, so it is blank or shows another packet's details after recycling. Tapping it still changes selectedIds, so a user can add something to a delivery note without knowing what it is. Only packets of the current mode should have rows and be counted, and a packet type that neither mode covers should have none. A tap should always act on the packet that its row displays.

The adapter currently treats the packets list and the rows on screen as the same thing. getItemCount returns packets.size, and onBindViewHolder reads packets[position]. The fragment's isPacket flag is consulted only inside onBindViewHolder, where it decides whether a row's contents are set. It never decides whether the row exists.

Two conditions do that filling. The first needs isPacket to be true and packetType to be 1, 2 or 3. The second needs isPacket to be false and packetType to be 4, 5, 6 or 0. A packet that satisfies neither passes through with tvPacketName, imvPacketChecked and the image resource of imvPacketType untouched. Only the tint and the click listener are still applied to it.

What the user sees then depends on the holder. A freshly inflated one shows whatever the layout contains by default. A recycled one keeps the name, icon and check mark of the packet it displayed before. The second case is worse, because the row looks valid while it stands for something else.

The tap makes this more than a cosmetic problem. The listener checks isLocked and isReadOnly, but it never checks the mode. An unlocked packet from the wrong mode therefore has its id added to selectedIds or removed from it, and the check mark changes on a row that never displayed that packet. The delivery note is probably built from selectedIds, so a wrong id would likely reach it.

Take three unlocked packets in this order: id 11 with type 1, id 12 with type 4 and id 13 with type 2, with isPacket true and selectedIds empty. Today getItemCount gives 3. Position 1 is bound to id 12 and matches neither condition, so its name and icon are never set. Tapping it adds 12 to selectedIds. With the new code the count is 2, position 0 is id 11 and position 1 is id 13 with its own label and crate icon. No row exists through which 12 could be selected.

With the same list and isPacket false, the count today is still 3, and positions 0 and 2 are the ones left unfilled. Under the new code the count is 1, and position 0 is id 12 showing its vehicleMake. A packet of type 7 matches neither condition in either mode, so today it always takes up an unfilled row. It will have no row at all, because there is no icon or name rule for it.

I know that the fragment passes getAllPackets(packets) to the constructor, and the name suggests that the list is not narrowed by mode, though that still has to be checked. Even if it is narrowed today, packets is a public var that a caller can replace. The adapter already owns the rule about which types go with which mode, so it is the right place to enforce it.

One alternative is to keep every row and clear it when the packet does not match, with the listener removed. That stops the wrong taps and the stale text, but it leaves empty gaps between real rows. Collapsing the view to zero height hides most of the gap, but a grid would still have holes and item decorations could still take space. Leaving the packet out of the row count avoids all of this.

Another option is to build a filtered list once, in init. That goes stale as soon as the fragment changes isPacket, replaces packets or modifies the list object it handed over, and the adapter keeps that same object on purpose. So I evaluate the mode whenever the count or a packet is requested. isInCurrentMode holds the rule, getItemCount counts with it, and packetAt finds the packet for a row with it. Because both use the same predicate, they agree as long as the list and the flag do not change between the calls.

The cost is a walk over the list for each count and each bind. packetAt uses a sequence, so it stops at the requested element and allocates no intermediate list. The packets of one delivery note are probably few enough for this to be negligible, and I prefer it to a cache that would need an invalidation rule.

Once rows and list indexes can differ, every packets[position] inside onBindViewHolder would be wrong, so I read the packet once at the top and use that local everywhere. The type checks around the two branches become redundant, because packetAt returns only packets of the current mode, and a plain if and else on isPacket is enough. The label, vehicleMake, petBreed and icon choices for each type stay as they are.

The listener benefits from the same local. Today it evaluates packets[position] at tap time with the position from bind time, so if the list has been replaced before the row is bound again, the tap acts on a packet the row does not show. Capturing the packet makes the tap act on the one displayed. The order of the checks is kept: a locked packet still shows the denial message before isReadOnly is considered, and the mark is still flipped before selectedIds changes.

There is one consequence for callers. A row position is no longer always an index into packets, so any call such as notifyItemChanged with a list index would have to be checked. Changing isPacket can now also change the row count, so the adapter has to be notified after it, as it already must be after packets is replaced. A missing notification leaves outdated rows today, whereas with a changing count RecyclerView may throw, so I state the requirement in the comment on packets.

A test should use a mixed list and pin the count for both values of isPacket, including a type such as 7 that is never counted. It should bind each position and check the name, then tap the second row of the three-packet example and expect 13, not 12, in selectedIds. It should also cover a list with no packet of the current mode, where the count is 0, and a locked packet, where a tap leaves selectedIds unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Packet records as selectable rows for AddDeliveryNoteFragment. The fragment's
- * isPacket flag picks which rows are filled in: packet rows of types 1 to 3 when it is true, or
- * rows of types 0 and 4 to 6 when it is false. Selection state is kept in the fragment's
+ * isPacket flag picks which records get a row: those of types 1 to 3 when it is true, or those
+ * of types 0 and 4 to 6 when it is false. Selection state is kept in the fragment's
  * selectedIds collection, not in the adapter. Each bind reads that collection to show the check
  * mark, and each tap flips both the mark and the id. Locked packets are tinted red and refuse
  * taps, and isReadOnly stops taps from toggling unlocked rows.
@@ -43,7 +43,9 @@
     private var deliveryNote: DeliveryNote? = deliveryNote
     /**
      * Public so callers can swap the list, and a new list appears only after the adapter is
-     * notified of the change.
+     * notified of the change. The list may mix packets of both modes, so an index into it is not
+     * always a row position. A change of the fragment's isPacket flag can change the number of
+     * rows, so the adapter must be notified after that as well.
      */
     var packets: ArrayList<Packet> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -74,76 +76,92 @@
     }
 
     override fun getItemCount(): Int {
-        return packets.size
+        return packets.count { isInCurrentMode(it) }
+    }
+
+    /**
+     * Types 1, 2 and 3 belong to packet mode, and types 0, 4, 5 and 6 to non-packet mode. Any
+     * other type belongs to neither mode, so such a packet never gets a row.
+     */
+    private fun isInCurrentMode(packet: Packet): Boolean {
+        return when (packet.packetType) {
+            1, 2, 3 -> addDeliveryNoteFragment.isPacket
+            0, 4, 5, 6 -> !addDeliveryNoteFragment.isPacket
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the packet for a row. Row positions count only the packets of the current mode, in
+     * the order of the packets list, which is the same rule that getItemCount applies.
+     */
+    private fun packetAt(position: Int): Packet {
+        return packets.asSequence().filter { isInCurrentMode(it) }.elementAt(position)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Packet mode shows the label and takes only types 1, 2 and 3.
-        if (addDeliveryNoteFragment.isPacket && (packets[position].packetType == 3 ||
-                    packets[position].packetType == 1 || packets[position].packetType == 2)
-        ) {
-            holder.tvPacketName.text = packets[position].label
+        // The row and its click handler both use this packet, so a tap acts on what is shown.
+        val packet = packetAt(position)
+        // Packet mode shows the label, and its rows hold only types 1, 2 and 3.
+        if (addDeliveryNoteFragment.isPacket) {
+            holder.tvPacketName.text = packet.label
             // A row is shown as checked exactly when its id is in the fragment's selectedIds.
             holder.imvPacketChecked.visibility =
-                if (addDeliveryNoteFragment.selectedIds.contains(packets[position].id)
+                if (addDeliveryNoteFragment.selectedIds.contains(packet.id)
                 ) View.VISIBLE else View.INVISIBLE
 
             // The icon follows the type, with a valuable variant when isValuable is 1; for
             // example, type 2 with isValuable 1 gets ic_crate_valuable and with 0 gets crate.
-            when (packets[position].packetType) {
+            when (packet.packetType) {
                 1 -> {
                     holder.imvPacketType.setImageResource(
-                        if (packets[position].isValuable == 1)
+                        if (packet.isValuable == 1)
                             R.drawable.ic_packet_valuable else R.drawable.packet
                     )
                 }
                 2 -> {
                     holder.imvPacketType.setImageResource(
-                        if (packets[position].isValuable == 1)
+                        if (packet.isValuable == 1)
                             R.drawable.ic_crate_valuable else R.drawable.crate
                     )
                 }
                 3 -> {
                     holder.imvPacketType.setImageResource(
-                        if (packets[position].isValuable == 1)
+                        if (packet.isValuable == 1)
                             R.drawable.ic_liftvan_valuable else R.drawable.liftvan
                     )
                 }
             }
-        }
-        // Non-packet mode takes types 4, 5, 6 and 0, and type 0 falls through to the final else
-        // branch below.
-        if (!addDeliveryNoteFragment.isPacket && (packets[position].packetType == 4 ||
-                    packets[position].packetType == 5 || packets[position].packetType == 6 ||
-                    packets[position].packetType == 0)
-        ) {
+        } else {
+            // Non-packet rows hold only types 4, 5, 6 and 0, and type 0 falls through to the
+            // final else branch below.
             // The name is only the default text: type 4 replaces it with vehicleMake and type 5
             // with petBreed, while types 6 and 0 keep it.
-            holder.tvPacketName.text = packets[position].name
+            holder.tvPacketName.text = packet.name
 
             holder.imvPacketChecked.visibility =
-                if (addDeliveryNoteFragment.selectedIds.contains(packets[position].id)
+                if (addDeliveryNoteFragment.selectedIds.contains(packet.id)
                 ) View.VISIBLE else View.INVISIBLE
-            if (packets[position].packetType == 4) {
-                holder.imvPacketType.setImageResource(
-                    if (packets[position].isValuable == 1)
+            if (packet.packetType == 4) {
+                holder.imvPacketType.setImageResource(
+                    if (packet.isValuable == 1)
                         R.drawable.ic_v_valuable else R.drawable.v
                 )
-                holder.tvPacketName.text = packets[position].vehicleMake
-            } else if (packets[position].packetType == 5) {
-                holder.imvPacketType.setImageResource(
-                    if (packets[position].isValuable == 1)
+                holder.tvPacketName.text = packet.vehicleMake
+            } else if (packet.packetType == 5) {
+                holder.imvPacketType.setImageResource(
+                    if (packet.isValuable == 1)
                         R.drawable.ic_p_valuable else R.drawable.p
                 )
-                holder.tvPacketName.text = packets[position].petBreed
-            } else if (packets[position].packetType == 6) {
-                holder.imvPacketType.setImageResource(
-                    if (packets[position].isValuable == 1)
+                holder.tvPacketName.text = packet.petBreed
+            } else if (packet.packetType == 6) {
+                holder.imvPacketType.setImageResource(
+                    if (packet.isValuable == 1)
                         R.drawable.ic_d_valuable else R.drawable.d
                 )
             } else {
                 holder.imvPacketType.setImageResource(
-                    if (packets[position].isValuable == 1)
+                    if (packet.isValuable == 1)
                         R.drawable.ic_i_valuable else R.drawable.i
                 )
             }
@@ -155,7 +173,7 @@
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    if (packets[position].isLocked == 1)
+                    if (packet.isLocked == 1)
                         R.color.red_light else R.color.green
                 )
             )
@@ -163,7 +181,7 @@
         holder.lytPacketItem.setOnClickListener {
             // The lock check comes first, so locked rows never change selection, even when the
             // adapter is not read-only.
-            if (packets[position].isLocked == 1) {
+            if (packet.isLocked == 1) {
                 Utils.showMsg(context as Activity, R.string.packet_locked_operation_denied)
                 return@setOnClickListener
             }
@@ -172,11 +190,11 @@
             // membership as it was at tap time: a selected id hides its mark and is then removed,
             // and an unselected id shows it and is then added.
             holder.imvPacketChecked.visibility =
-                if (addDeliveryNoteFragment.selectedIds.contains(packets[position].id)
+                if (addDeliveryNoteFragment.selectedIds.contains(packet.id)
                 ) View.INVISIBLE else View.VISIBLE
-            if (addDeliveryNoteFragment.selectedIds.contains(packets[position].id))
-                addDeliveryNoteFragment.selectedIds.remove(packets[position].id)
-            else addDeliveryNoteFragment.selectedIds.add(packets[position].id)
+            if (addDeliveryNoteFragment.selectedIds.contains(packet.id))
+                addDeliveryNoteFragment.selectedIds.remove(packet.id)
+            else addDeliveryNoteFragment.selectedIds.add(packet.id)
         }
     }
 
